Copying a bundled asset to storage can leave a truncated file behind. If reading or writing fails midway, or the process dies, the partial file keeps its final name, and every later call takes it for a finished copy. Copying a directory also reports success when some of its files failed.

A destination name should only ever appear once its copy is complete, even when two copies of the same asset overlap, and a failed copy should be retried on the next call. A directory copy should still try every file, but return false if any failed. Existing destination files stay untouched.

The file branch of copyAssetsToDst opens a FileOutputStream directly on the destination and fills it chunk by chunk. That means the destination name exists from the moment the stream is opened, long before the last byte arrives. The check near the top of the same branch returns true as soon as file.exists() holds, and it looks at nothing else. Put together, these two facts turn a temporary failure into a permanent one: whatever is on disk after an interrupted copy counts as the finished copy from then on.

Take an asset of 10,240 bytes, which the 1 KB loop handles in ten full reads, and let the seventh read throw. Under the present lines, six chunks have been handed to the output stream, so the destination exists with at most 6,144 bytes in it. The exception goes to the catch block and this call reports failure, which is right. The next call with the same arguments finds the file, returns true and copies nothing. The caller is told all is well and the rest of the asset never arrives.

The stream handling adds to this. The two close calls stand after the loop and the flush, so an exception in any read or write skips both and leaves the streams open. Whatever I do about the partial file, the streams have to be closed on the failing path too, because I want to remove the partial file there and should not do so while still holding it open.

The directory branch has its own gap. It calls copyAssetsToDst for each child and drops the result, and the comment above it says outright that the directory call still returns true. With a directory of two files where the first fails and the second succeeds, the answer today is true, the same as for a clean run. A caller that wants to retry has nothing to go on. I keep the loop running after a failure, since one bad file is no reason to withhold the others, but I remember the failure in allCopied and return that. The same two files then give false, with the second one still in place. Nested directories follow from the recursion, because an inner false makes the outer result false as well.

For the partial file, the simplest idea is to write to the destination as now and delete it when an exception is caught. That handles a read error or a full disk, but not a process killed in the middle of the loop, where no handler runs. It also leaves a window in which another thread sees the half-written file and takes it as finished. Another idea is to compare the destination's length with the asset's length in the exists check. That would mean opening the asset on every call just to learn its size, and it would start replacing files which today are left alone, including any that something else has deliberately changed.

So I write to a sibling file whose name is the destination plus a suffix, and rename it once it is complete. The sibling sits in the same directory, so the rename stays within one file system and only changes the name. The exists check can then stay exactly as it is, because this method no longer creates the plain name for anything but a whole file. In the 10,240-byte example, the failing call leaves at most 6,144 bytes under the temporary name, the finally block deletes that file, and the call still returns false. The next call finds no destination, reads all ten chunks, renames and returns true.

I choose a fixed suffix over File.createTempFile. Unique names would keep parallel copies apart, but each killed process would leave another stray file that nobody cleans up. With a fixed name, the next copy of the same asset simply overwrites the leftover. The price is that two threads could write the same temporary file, so copyAssetFile is synchronized. If a second thread passes the exists check while the first is still copying, it waits, copies again and renames its complete file over an equally complete one. That is a little wasted work in a rare case. The lock covers one process only; whether the program copies these assets from several processes still has to be checked, though it probably does not.

The order at the end of the copy matters. I keep the explicit flush inside the try-with-resources block, because some older implementations of the stream's close swallow an exception from their own flush, and a full disk would then pass for success. The rename comes after both streams are closed. If renameTo returns false, the helper passes that on and the caller returns false, with the temporary file removed. After a successful rename, the delete in the finally block finds nothing and does no harm. A missing asset throws from open before the output file is created, so it leaves no file behind.

There are limits I accept. A file truncated by an earlier run still exists under its final name and is still skipped, since nothing tells it apart from a good one without the length comparison I decided against. I also do not force the data to the disk before renaming, so a sudden power loss is outside what this promises; a sync for each file would slow down every first copy. After a kill, a file with the suffix can sit in the destination directory until the next copy, so code that lists that directory could meet it. Today it would meet a broken file under the real name, which is worse.

For callers, the signature is the same and a single file gives the same answer as before in the ordinary cases. ImageApplication copies "video" to its internal path and ignores the returned value, so the stricter directory result does not alter its flow. What it gains is that a video whose copy was cut short is fetched again at the next call, where today it would remain broken. The Javadoc says nothing about the return value at present, and since that value now carries more meaning, I describe it there.

A test should use a context whose asset stream throws after a few chunks and check that the call returns false, that neither the destination nor the suffixed file exists, and that a second call with a healthy stream yields identical bytes. Another should copy a directory with one failing child and expect false with the healthy child present. It is also worth placing a stale suffixed file longer than the asset beforehand, to show that it is truncated and not mixed into the result, and checking that an existing destination keeps its content and returns true.

@@ -17,16 +17,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class AssetUtils {
+    // Marks a copy that is still being written. Only a complete copy gets the plain file name.
+    private static final String TEMP_SUFFIX = ".copying";
+
     /**
      * 将Assets下的文件复制到手机存储目录下
      *
      * @param srcPath 原文件路径
      * @param dstPath 复制文件路径
+     * @return 所有文件都已存在或复制成功时返回true；srcPath为空或任一文件失败时返回false
      */
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
 
@@ -38,18 +43,22 @@
         try {
             String[] fileNames = context.getAssets().list(srcPath);
             // A null or empty listing means srcPath is a file. If the asset is missing, open
-            // throws and the method returns false. A failed child copy does not stop the loop, and
-            // the directory call still returns true.
+            // throws and the method returns false. A failed child copy does not stop the loop, but
+            // the directory call returns false once every child has been tried.
             if (fileNames != null && fileNames.length > 0) {
                 // loop for directory
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                    if (!copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 // if file
                 File file = new File(dstPath);
 
-                //已经存在，不需要复制
+                //已经存在，不需要复制（copyAssetFile写完后才改用此名，不会留下半个文件）
                 if (file.exists()) {
                     return true;
                 }
@@ -61,8 +70,30 @@
                     }
                 }
 
-                InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                if (!copyAssetFile(context, srcPath, file)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件
+     *
+     * @param srcPath 原文件路径
+     * @param dstFile 目标文件
+     */
+    private static synchronized boolean copyAssetFile(Context context, String srcPath, File dstFile) throws IOException {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+        // The method is synchronized because two threads would otherwise share that file.
+        File tempFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 // Copies in 1 KB chunks. count holds the bytes of each read, so a short final read
                 // of 300 bytes writes only those 300.
                 byte[] bytes = new byte[1024 * 1];
@@ -70,15 +101,14 @@
                 while ((count = is.read(bytes)) != -1) {
                     os.write(bytes, 0, count);
                 }
+                // Flushed here so that a failed last write throws and is not lost in close.
                 os.flush();
-                is.close();
-                os.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return tempFile.renameTo(dstFile);
+        } finally {
+            // Removes a partial copy. After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
-        return true;
     }
 
     public static String getAssetsJson(String fileName) {
